This test checks only part of what its own comments claim. The composition test says the reverse order would move the origin to (1, 0, 0), but never checks it. The Euler check would also pass if the x, y, z order were mixed up. The camera test pins one depth inside the range, but not the near and far ends of the depth mapping, the perspective divide, or how the combined matrix is built. The wanted outcome is that each of these is asserted against worked numbers, so a change to the matrix or camera maths fails loudly.

The first test builds a translation `move` to (1, 0, 0) and a 90-degree turn about z. It composes them with `move.multiply(turn, both)` and checks that the origin ends up at (0, 1, 0). The comment beside it claims that the reverse order gives (1, 0, 0), but that claim is never exercised. If `multiply` ignored its receiver or its argument in some degenerate way, only one direction would be covered. Checking both orders pins the convention from both sides. `turn.multiply(move, reversed)` leaves the origin in place under the turn, and the move then takes it to (1, 0, 0). I use a fresh `Vec3` for that result so the two checks cannot interfere, and I reword the comment so it no longer claims something untested.

The Euler half compares `setEulerRotation(0.3f, 0.5f, 0.7f, Mat4.toRotationOrder(0))` with x, then y, then z composed by hand. That comparison is strong only if the other order would give a visibly different matrix for these angles. Otherwise a swapped order could slip through unnoticed. So I also compose z, then y, then x with the same three matrices and take the largest absolute difference from `euler.values` over every element. I assert that it exceeds 1e-3. For angles of 0.3, 0.5 and 0.7 radians the two products differ well beyond that, because the rotations do not commute. That guarantees the existing `assertArrayEquals` actually separates the orders. I write the check as `assertEquals(true, ...)`, as the file already does, so no import changes.

In the camera test, `orbit(target, 0, 0, 10)` is checked only on `eye.z`, which should be 13. The comment says the eye sits on the z line through the target. That also means `eye.x` equals the target's 2 and `eye.y` equals 0, so I assert both. A bug that offsets the eye sideways would currently pass.

Next, the test checks that `context.viewMatrix` equals `camera.viewMatrix`, but it trusts `mvpMatrix` without checking how it is built. The first test fixes the convention that the receiver of `multiply` is applied first. The combined matrix should therefore be the view applied first, then the projection: `camera.viewMatrix.multiply(camera.projectionMatrix, combined)`. It is probably built exactly that way with no separate model matrix, since the target already lands on screen (0, 0). I compare all sixteen values with the same 1e-5 tolerance the Euler check uses.

The depth checks use one value inside the range and an inequality for a farther point. Neither end of the mapping is checked. The existing expectations 450/490 at depth 10 and about 0.989 at depth 33 both fit 50(d − 1)/(49d), so depth 1 should give exactly 0 and depth 50 exactly 1. World and view depth are related by view z = 13 − world z, as the target at world z 3 shows view z 10. The near plane is therefore world z 12 and the far plane world z −37. Under the present lines nothing fails if, for instance, the near term is dropped and depth 1 maps to something negative. Under the new lines, (2, 0, 12) must give 0 and (2, 0, −37) must give 1. I allow 1e-4 at the far end, where float rounding in the projective division is largest.

The perspective divide is shown only indirectly, through the nonlinear depth value. A direct check is that a point offset sideways by (1, 1) from the target at view depth 10 lands on the same screen spot as a point offset by (2, 2) at view depth 20. The two world points are (3, 1, 3) and (4, 2, −7). This holds whatever the handedness of view x and y. With both orbit angles 0, the view transform is rigid and keeps x and y inside the xy plane. So world offsets from the target scale the same way in view space, and the divide by depth cancels the factor of two. To rule out a trivial pass, I also assert that both screen coordinates of the nearer point are clearly away from 0.

I considered testing nonzero orbit angles or the other rotation orders from `toRotationOrder`. Their expected values depend on conventions this test does not yet fix, so worked numbers for them would be guesses. Everything I add is derived either from numbers the file already asserts or from the composition convention the first test establishes. No existing assertion is loosened or removed.

The new checks should pin down the following. `multiply` is order-sensitive in a known direction. Euler order 0 is distinguishable from its reverse. The orbit eye is exactly on the target's z line. `mvpMatrix` is the view followed by the projection. Depth maps 1 to 0 and 50 to 1. Screen x and y are divided by depth. If any of these conventions changes, a named assertion fails rather than an unrelated one downstream.

@@ -23,13 +23,19 @@
         Mat4 turn = new Mat4();
         turn.setRotationZ((float) (Math.PI / 2));
         Mat4 both = new Mat4();
-        // The origin is moved to (1, 0, 0) and then turned 90 degrees about z to (0, 1, 0); the
-        // reverse order would give (1, 0, 0).
+        // The origin is moved to (1, 0, 0) and then turned 90 degrees about z to (0, 1, 0).
         move.multiply(turn, both);
         Vec3 p = new Vec3();
         both.transformPoint(new Vec3(), p, 1);
         assertEquals(0, p.x, 1e-6);
         assertEquals(1, p.y, 1e-6);
+        // The reverse order turns the origin in place first, so the move then takes it to (1, 0, 0).
+        Mat4 reversed = new Mat4();
+        turn.multiply(move, reversed);
+        Vec3 q = new Vec3();
+        reversed.transformPoint(new Vec3(), q, 1);
+        assertEquals(1, q.x, 1e-6);
+        assertEquals(0, q.y, 1e-6);
 
         // File order 0 becomes order 1, the rotation about x, then y, then z.
         Mat4 euler = new Mat4();
@@ -41,6 +47,16 @@
         x.multiply(y, xy);
         xy.multiply(z, xyz);
         assertArrayEquals(xyz.values, euler.values, 1e-5f);
+        // The opposite order, z then y then x, is a different matrix for these angles, so the
+        // comparison above really pins the order down.
+        Mat4 zy = new Mat4(), zyx = new Mat4();
+        z.multiply(y, zy);
+        zy.multiply(x, zyx);
+        float largest = 0;
+        for (int i = 0; i < zyx.values.length; i++) {
+            largest = Math.max(largest, Math.abs(zyx.values[i] - euler.values[i]));
+        }
+        assertEquals(true, largest > 1e-3f);
     }
 
     @Test
@@ -56,10 +72,17 @@
         camera.orbit(target, 0, 0, 10);
         // With both angles 0, the eye sits the distance 10 beyond the target on z: 3 + 10.
         assertEquals(13, camera.eye.z, 1e-5);
+        // It stays on the z line through the target.
+        assertEquals(2, camera.eye.x, 1e-5);
+        assertEquals(0, camera.eye.y, 1e-5);
 
         camera.updateViewMatrix();
         RenderState context = Engine.renderContext;
         assertEquals(camera.viewMatrix, context.viewMatrix);
+        // The combined matrix applies the view first and the projection after it.
+        Mat4 combined = new Mat4();
+        camera.viewMatrix.multiply(camera.projectionMatrix, combined);
+        assertArrayEquals(combined.values, context.mvpMatrix.values, 1e-5f);
         Vec3 view = new Vec3(), screen = new Vec3(), farther = new Vec3();
         context.viewMatrix.transformPoint(target, view, 1);
         assertEquals(10, view.z, 1e-5);              // the camera looks along +z of view space
@@ -73,5 +96,18 @@
         // The point at z -20 lies 33 ahead of the eye, so its depth, about 0.989 by the same rule,
         // is larger yet still under 1.
         assertEquals(true, farther.z > screen.z && farther.z < 1);
+        // The near plane, view depth 1, is world z 12; the far plane, depth 50, is world z -37.
+        Vec3 near = new Vec3(), far = new Vec3();
+        context.mvpMatrix.transformPoint(new Vec3(2, 0, 12), near, 1);
+        context.mvpMatrix.transformPoint(new Vec3(2, 0, -37), far, 1);
+        assertEquals(0, near.z, 1e-5);
+        assertEquals(1, far.z, 1e-4);
+        // Twice the sideways offset at twice the view depth (10 and 20) lands on the same spot.
+        Vec3 side = new Vec3(), sideFar = new Vec3();
+        context.mvpMatrix.transformPoint(new Vec3(3, 1, 3), side, 1);
+        context.mvpMatrix.transformPoint(new Vec3(4, 2, -7), sideFar, 1);
+        assertEquals(true, Math.abs(side.x) > 1e-3 && Math.abs(side.y) > 1e-3);
+        assertEquals(side.x, sideFar.x, 1e-5);
+        assertEquals(side.y, sideFar.y, 1e-5);
     }
 }
